On the quick greeting screen, tapping a row sends a greeting at once, but the screen stays open and fully tappable until the send reports back. A double tap, or a tap in each list, therefore sends the recipient several greetings when the user meant one.

While a greeting is being sent, further taps in either list should send nothing, and both lists should look inactive so the user understands why. If the send has not reported back after about five seconds, the lists should become usable again so that the user can retry. A successful send still closes the screen.

Both row click handlers do the same thing today: they take the AutoReply at the tapped position and call GreetApi.sendGreet with its id and targetUid. The only thing in either handler that ends the screen is finish(), and it sits in the trailing lambda. Between the tap and the moment that lambda runs, nothing in either handler records that a greeting is already on its way.

The existing comment says that the time at which the lambda runs depends on sendGreet. The method probably makes a network request, so the gap can easily be long enough for a second tap. Each extra tap in that gap is a complete, independent send to the same person, and the sender cannot take it back from here. That makes this more than a cosmetic problem.

Take a row with id "12" in the user's own list, tapped twice in quick succession. Under the present lines, the first tap passes the "-1" check and calls sendGreet with "12", and so does the second tap if the lambda has not run yet. The recipient is sent the same greeting twice. If the second tap lands on a recommended row with id "7" instead, the calls carry "12" and then "7", so two different greetings go out.

The second variant shows that the guard has to be shared. A flag inside one handler, or a debounce on one list, would still let the other list start a send. I therefore route both handlers through one method, sendGreeting, which checks a single greetPending field on the activity. The "-1" check stays in onMyReplyClick, in front of the shared method, so tapping the placeholder row neither sends anything nor puts the lists on hold.

The simplest guard would be a boolean that is set on the first tap and never cleared, because a successful send closes the screen anyway. I do not want that, because I have no guarantee that sendGreet runs its lambda when the request fails. If it does not, a permanent flag would leave the user on a screen where no row responds, with cancelling as the only way out. Today the user can at least tap again after a failure, and that has to remain possible.

Calling finish() immediately after sendGreet would also prevent the second tap, but it closes the screen before the outcome is known. It would also leave sendGreet working with an activity that is already going away, since the activity is passed as its first argument. Changing sendGreet so that it reports failures might be cleaner, but that reaches into code that other screens may use. A limited hold inside this activity solves the problem without depending on such a change.

So the hold has a time limit. When a send starts, I post a runnable to a main-thread Handler with a delay of GREET_HOLD_MS, which is 5000 milliseconds. If the lambda has not run by then, the runnable clears greetPending and the rows accept taps again. Five seconds is a judgement: it comfortably covers a double tap and a moderately slow request, yet it does not strand the user for long after a failure.

The limit leaves one case open. If a request takes longer than 5000 milliseconds and eventually succeeds, a tap made after the release can still produce a second greeting. I accept that, because without a failure signal the activity cannot tell a slow send from a lost one. By that point the user is also making a deliberate second attempt rather than an accidental double tap.

Ignoring taps silently would look like a frozen screen, so both lists are dimmed to an alpha of 0.5 during the hold and return to 1 when it is released. This is why a posted runnable suits better than comparing timestamps at the next tap: the lists have to brighten on their own, without waiting for the user to touch them. It also means that the two RecyclerViews can no longer be local variables in onCreate, so they become private lateinit properties that are assigned from the same findViewById calls. Disabling the RecyclerViews would not be a substitute for the flag, because the rows receive their clicks as child views.

The order inside sendGreeting matters. The hold has to be in place before sendGreet is called, in case the lambda runs synchronously. When the lambda does run, it removes the pending release before it calls finish(), so the lists do not open again while the activity is closing. If the timed release were posted after the call, a synchronous lambda would find nothing to remove, and the release would fire later on a finishing activity.

The activity can also go away during a hold for other reasons, for instance when the user cancels. I add an onDestroy that removes the release runnable, so the main-thread queue does not keep a reference to the destroyed activity or change the alpha of views nobody sees. Cancelling does not recall a greeting that has already been handed to sendGreet, and that is no different from today.

With the new lines, the double tap on "12" goes as follows. The first tap finds greetPending false, sets it to true, dims both lists to 0.5 and calls sendGreet once with "12". The second tap finds greetPending true and returns, and a tap on "7" in the other list returns in the same way. If the lambda never runs, both lists are back at alpha 1 after 5000 milliseconds, and a tap on "12" then calls sendGreet again.

A test should pin down exactly these outcomes with sendGreet replaced by a recording fake. Two taps in one list, and one tap in each list, must each yield a single call that carries the first id. With the fake withholding its callback, advancing the main looper by 5000 milliseconds must allow a new send, while a tap just before that must not. A tap on the "-1" row must leave both lists at full alpha and must not block a real greeting that is tapped straight afterwards. Finally, running the callback must finish the activity and leave no release pending.

@@ -3,12 +3,16 @@
  * choices come from two lists: the user's own greetings and recommended ones. onCreate wires the
  * title bar and two RecyclerViews, each with an empty GreetAdapter. onResume fetches the greeting
  * library from the server and fills both adapters. Tapping a row sends that greeting through
- * GreetApi.sendGreet with its id, and the activity finishes in the callback.
+ * GreetApi.sendGreet with its id, and the activity finishes in the callback. Until then both
+ * lists are dimmed and ignore taps; if the callback has not run after GREET_HOLD_MS, they accept
+ * taps again.
  */
 package com.beltetix.quyouchat.settings.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +53,8 @@
                 View.OnClickListener { v: View -> openQycGreet(v) })
         )
 
-        val myList: RecyclerView = findViewById(ViewIds.activity_greet_quick_my_list)
-        val recommendList: RecyclerView = findViewById(ViewIds.activity_greet_quick_recommend_list)
+        myList = findViewById(ViewIds.activity_greet_quick_my_list)
+        recommendList = findViewById(ViewIds.activity_greet_quick_recommend_list)
 
         // The adapters start empty and get rows only when loadReplyLibrary succeeds after
         // onResume.
@@ -83,6 +87,19 @@
 
     protected lateinit var myAdapter: GreetAdapter
     protected lateinit var recommendAdapter: GreetAdapter
+
+    private lateinit var myList: RecyclerView
+    private lateinit var recommendList: RecyclerView
+
+    // True from the tap that sends a greeting until the lists accept taps again. Both click
+    // handlers share it, so a second greeting cannot start from the other list either.
+    private var greetPending = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // GreetApi.sendGreet may end without running its callback, for example when the request
+    // fails. This runnable then lets the user try again.
+    private val releaseHold = Runnable { releaseLists() }
 
 
     private fun loadReplyLibrary(){
@@ -121,18 +138,41 @@
         val autoReply = adapter.getItem(position) as AutoReply
         // The recommend handler has no such check because the placeholder only ever goes into
         // myAdapter.
-        if (autoReply.id != "-1")
-        // The trailing lambda finishes the activity; when it runs depends on GreetApi.sendGreet.
-        GreetApi.sendGreet(this,autoReply.id,targetUid!!) {
-            finish()
+        if (autoReply.id != "-1") {
+            sendGreeting(autoReply)
         }
     }
 
     private fun  onRecommendReplyClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         val autoReply = adapter.getItem(position) as AutoReply
+        sendGreeting(autoReply)
+    }
+
+    private fun sendGreeting(autoReply: AutoReply){
+        // A greeting is already on its way, so this tap must not send another one.
+        if (greetPending) return
+
+        // The hold starts before the call because the callback could run synchronously.
+        holdLists()
+        // The trailing lambda finishes the activity; when it runs depends on GreetApi.sendGreet.
         GreetApi.sendGreet(this,autoReply.id,targetUid!!) {
+            // Without the timed release the lists stay on hold while the activity closes.
+            holdHandler.removeCallbacks(releaseHold)
             finish()
         }
+    }
+
+    private fun holdLists(){
+        greetPending = true
+        myList.alpha = HELD_LIST_ALPHA
+        recommendList.alpha = HELD_LIST_ALPHA
+        holdHandler.postDelayed(releaseHold, GREET_HOLD_MS)
+    }
+
+    private fun releaseLists(){
+        greetPending = false
+        myList.alpha = 1f
+        recommendList.alpha = 1f
     }
 
     override fun onResume() {
@@ -141,4 +181,18 @@
         // the foreground.
         loadReplyLibrary()
     }
+
+    override fun onDestroy() {
+        // A release that is still queued would keep a reference to the destroyed activity.
+        holdHandler.removeCallbacks(releaseHold)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time in milliseconds that the lists ignore taps while a greeting is being sent.
+        private const val GREET_HOLD_MS = 5000L
+
+        // Opacity of both lists while they ignore taps.
+        private const val HELD_LIST_ALPHA = 0.5f
+    }
 }
